Reading the group lock attributes spells out the same seven flag assignments twice, once for the attribute's local name and once for its resolved name, tied together by a boolean marker. Whoever touches one flag has to keep both copies in step, and a slip would show only for attributes matched the second way. Writing has a smaller form of the same noise: each value is chosen between "1" and "0" where only "1" is possible. State each flag's handling once in each direction. What is read, what is ignored and what is written must stay exactly as today.

The attribute loop in parseAttributes does two jobs at once. It works out which flag an attribute stands for, and it stores the parsed value. Because the lookup may need two attempts, first with the local name and then with whatever resolveName returns, the storing part is written out for each attempt. The second switch repeats the flag assignments from noGroup to noResize, and the processed variable exists only to tell the second attempt whether the first one found anything.

That is awkward because the two copies have to agree, yet nothing makes them. If someone corrected the assignment for case 4 in one switch and forgot the other, an attribute matched by its local name would behave properly while one matched only through resolveName would not. The second route is probably the rarer one, so such a mistake could sit unnoticed for a long time.

The two attempts differ only in the name that goes into CHILD_NAMES.indexOf. Everything after that depends on the resulting position alone. So I settle the position first, in a local index, and let a single switch act on it. The local name is looked up, and if the answer is not one of the flag positions, index is replaced by the lookup of the resolved name. The processed marker then has no purpose and goes away.

The condition for the second attempt needs care. Today the fallback runs through the default case, meaning for any position that is not 1 to 7. That includes 0, the position of extLst, as well as whatever indexOf returns for an unknown name, which is probably a negative number. Testing only for a negative result would change what happens to an attribute literally called extLst, since it would no longer get its second lookup. Checking index < 1 || index > 7 matches the old default case exactly and does not rely on what indexOf returns for a miss.

Take an attribute noGrp="1". At present the local name gives position 1, case 1 parses the value into noGroup, processed stays true and the second lookup is skipped. With the new lines index is 1, the range check fails, resolveName is not called, and the switch stores the same parsed value in noGroup. Now take an attribute called extLst. At present the position is 0, the default case clears processed, and the resolved name is looked up. With the new lines index is 0, the range check holds, and the resolved name is looked up too. If that again gives 0 or no match, neither version assigns anything.

I considered a helper that stores a value by position and reports whether it matched, called once per name. That also removes the duplication, but it keeps the try-and-report shape that processed has now, only moved into a return value. Separating the lookup from the assignment reads more directly and leaves the existing case labels where they are. A map from names to setters would be heavier than seven plain fields deserve, and it would sit oddly beside a table that is already addressed by position.

On the writing side, every writeUriAttribute call stands inside an if on the very flag its conditional expression tests again. The "0" branch can never be taken, and the present comment has to explain as much. Passing "1" directly says what actually happens. For an object with noGroup and noMove set and the other flags false, both versions write noGrp as 1, then noMove as 1, and nothing for the rest. I leave the guards and their sequence alone, because omitting false flags and the fixed attribute order are part of the output.

Two comments need attention along with the code. The one above the writes should no longer argue that the conditional is harmless, just that only true flags are written. The one beside the name table warns that moving a name shifts every case; the range check now depends on those positions as well, so the warning should cover it. I prefer that to named constants for 1 and 7, since the case labels are bare numbers anyway and naming just two of them would suggest a safety that is not there.

Callers should notice nothing. CNvGrpSpPrElementData builds this object from a reader and writes it back under the name grpSpLocks, and neither the signatures nor the results it depends on move. The values still go through NameValidator.parseBoolean on the same reader value, so a malformed value should be treated just as it is now, and attributes with the xmlns prefix are still passed over before any lookup.

A test should pin down both lookup routes, because that is where the code changes shape. I would read an element with all seven flags set by plain name and check each getter, then one whose attribute matches only through the resolved name; how resolveName builds its result still has to be checked before choosing that input. An unknown attribute and one named extLst should leave every flag false. A round trip with a mix of true and false flags should produce only the true ones, each as 1, in the present order.

@@ -59,13 +59,19 @@
 
     private void parseAttributes(XmlReader xmlReader) {
         while(xmlReader.moveToNextAttribute()) {
-            boolean processed = true;
             // Namespace declarations carry the xmlns prefix and are not flags, so they are passed
             // over.
             if (!"xmlns".equals(xmlReader.getAttributePrefix())) {
-                // The bare local name is tried first. Index 0 is the extLst element name, so an
-                // attribute with that name falls to the default case.
-                switch (CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
+                // The bare local name is tried first. When it names no flag, which includes the
+                // extLst element name at index 0, the name from resolveName is tried instead.
+                int index = CHILD_NAMES.indexOf(xmlReader.getLocalName());
+                if (index < 1 || index > 7) {
+                    index = CHILD_NAMES.indexOf(this.resolveName(xmlReader));
+                }
+
+                // There is no case 0 or default, so attributes that are still unmatched are simply
+                // ignored.
+                switch (index) {
                     case 1:
                         this.noGroup = NameValidator.parseBoolean(xmlReader.getValue());
                         break;
@@ -87,36 +93,6 @@
                     case 7:
                         this.noResize = NameValidator.parseBoolean(xmlReader.getValue());
                         break;
-                    default:
-                        processed = false;
-                }
-
-                // When the local name found no flag, the name from resolveName is tried. This
-                // switch has no case 0 or default, so attributes that are still unmatched are
-                // simply ignored.
-                if (!processed) {
-                    switch (CHILD_NAMES.indexOf(this.resolveName(xmlReader))) {
-                        case 1:
-                            this.noGroup = NameValidator.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 2:
-                            this.noUngroup = NameValidator.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 3:
-                            this.noSelect = NameValidator.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 4:
-                            this.noRotate = NameValidator.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 5:
-                            this.noChangeAspect = NameValidator.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 6:
-                            this.noMove = NameValidator.parseBoolean(xmlReader.getValue());
-                            break;
-                        case 7:
-                            this.noResize = NameValidator.parseBoolean(xmlReader.getValue());
-                    }
                 }
             }
         }
@@ -209,34 +185,34 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, (String)null);
-        // Inside each guard the flag is true, so the value written is always 1. A false flag is
-        // left out entirely rather than written as 0, and the attribute order is fixed.
+        // Only a flag that is true is written, always as 1. A false flag is left out entirely
+        // rather than written as 0, and the attribute order is fixed.
         if (this.noGroup) {
-            writer.writeUriAttribute("noGrp", this.noGroup ? "1" : "0");
+            writer.writeUriAttribute("noGrp", "1");
         }
 
         if (this.noUngroup) {
-            writer.writeUriAttribute("noUngrp", this.noUngroup ? "1" : "0");
+            writer.writeUriAttribute("noUngrp", "1");
         }
 
         if (this.noSelect) {
-            writer.writeUriAttribute("noSelect", this.noSelect ? "1" : "0");
+            writer.writeUriAttribute("noSelect", "1");
         }
 
         if (this.noRotate) {
-            writer.writeUriAttribute("noRot", this.noRotate ? "1" : "0");
+            writer.writeUriAttribute("noRot", "1");
         }
 
         if (this.noChangeAspect) {
-            writer.writeUriAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
+            writer.writeUriAttribute("noChangeAspect", "1");
         }
 
         if (this.noMove) {
-            writer.writeUriAttribute("noMove", this.noMove ? "1" : "0");
+            writer.writeUriAttribute("noMove", "1");
         }
 
         if (this.noResize) {
-            writer.writeUriAttribute("noResize", this.noResize ? "1" : "0");
+            writer.writeUriAttribute("noResize", "1");
         }
 
         // The extension list comes last, after all attributes, with the fixed a prefix and extLst
@@ -330,8 +306,8 @@
 
     static {
         // Every switch in this class keys on positions in this table: 0 is the child element and 1
-        // to 7 are the flag attributes. Inserting or reordering a name therefore shifts every
-        // case.
+        // to 7 are the flag attributes, a range that parseAttributes also checks. Inserting or
+        // reordering a name therefore shifts every case and can shift that range.
         CHILD_NAMES = new NameIndex(new String[]{"extLst", "noGrp", "noUngrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize"});
     }
 
